The first-screen printout only reports the text of visible TextViews, so it gives an incomplete picture of what the launcher activity shows. Icon-only buttons and images disappear entirely, even when they carry a content description. An empty input field prints as a blank line instead of the hint the user actually sees. Checkboxes and switches print their label without their state. Nothing marks which items can be tapped. The printout should describe these elements too, so a reader can tell what the first screen offers. It should still print nothing for hidden views.

Today `print` walks the decor view recursively. When a view is a `TextView` and `isShown()` is true, it prints two spaces followed by `getText()`. Otherwise, if the view is a `ViewGroup`, it recurses into the children. Every other kind of view is silently passed over. That covers plain labels and buttons, but it loses a lot of what a person actually sees on a first screen. An `ImageButton` or `ImageView` has no text, so it never appears, even though its content description is exactly how accessibility services name it. An empty `EditText` prints `getText()`, which is empty, so the output is a bare indented blank line while the screen itself shows the hint. A `CheckBox` or `Switch` prints its label but not whether it is on. And a tappable `Button` looks no different from a static caption.

The gap is therefore in describing each view, not in the walk itself, so I keep the walk's shape and pull the "what does this view present" decision into a small helper, `label`. The helper returns a string for a shown view, or null when the view presents nothing of its own. `print` then prints the label when there is one and appends a `[clickable]` marker when `isClickable()` is true.

One alternative the code suggests is adding more `instanceof` branches to the existing if/else chain. That would tangle two separate concerns, what to print and whether to descend, in a chain that already leans on branch order. Another option is printing the whole tree with indentation. The decor view wraps the content in several anonymous layout layers, though, so the indentation would mostly measure framework nesting rather than anything on screen. Describing each shown view on its own line keeps the output readable.

Visibility handling must not loosen. Today a hidden `TextView` prints nothing. A hidden group is still descended into, but its children all fail `isShown()`, because that method checks every ancestor, so nothing prints either. Returning early when `!view.isShown()` therefore gives the same result and skips the pointless descent. A `TextView` is still never descended into, since it is not a `ViewGroup`. Groups are only recursed into after their own label, if any, is printed. A group with a content description now prints that description and then its children, which is a fair reading of a described container.

Inside `label`, a `TextView` shows its hint, prefixed with `(hint) `, when its text is empty and a hint exists. Otherwise it shows its text, exactly as before. If the view also implements `Checkable`, the line starts with `[x] ` or `[ ] ` according to `isChecked()`. This covers `CompoundButton` subclasses as well as `CheckedTextView`. A non-text view with a non-empty content description shows that description in parentheses, which keeps it visually apart from real text. `TextUtils.isEmpty` handles both null and empty sequences, so I use it for text and hint alike. The change needs two new imports: `android.text.TextUtils` and `android.widget.Checkable`.

Some examples show the difference. A shown, clickable Button reading "Save" prints "  Save" today and "  Save [clickable]" afterwards. An ImageButton whose content description is "Share" prints nothing today and "  (Share) [clickable]" afterwards. An empty EditText with hint "Caption" prints " " today and " (hint) Caption [clickable]" afterwards. A checked CheckBox labelled "Keep" prints " Keep" today and " [x] Keep [clickable]" afterwards. A plain non-clickable TextView keeps its exact current line. So does an empty TextView without a hint, which still prints "  ".

Only the printing changes. `start()` keeps its signature and behaviour, so the ads test that calls `StartApp.start()` gets the same controller as before. The `printFirstScreen` header line and the call into `print` stay as they are. The file's opening comment says the walk prints the text of each shown TextView, and that becomes false, so I rewrite that sentence to describe the new content.

To check the result, the first-screen run should print at least one line for any icon control that has a description. Hidden views, and views under a hidden parent, must still produce no lines. It is also worth confirming that Robolectric reports `isClickable()` as true for buttons created from layouts, which it probably does since the real framework classes are used.

@@ -2,7 +2,9 @@
  * Boots the app as the system would, for a look at its first screen. start() creates each content
  * provider declared in the manifest, then sets up the launcher activity from the package's launch
  * Intent and drains the main looper. printFirstScreen prints the application and activity class
- * names. It then walks the decor view tree depth first, printing the text of each shown TextView.
+ * names. It then walks the decor view tree depth first and prints one line per shown view that
+ * presents something: a TextView's text (its hint when empty, with a check mark when checkable), or
+ * another view's content description. Clickable views are marked as such.
  */
 package maa.contentawarescale.seamcarving.mememaker;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,14 +61,39 @@
     }
 
     private static void print(View view) {
-        // A TextView is printed and not descended into. isShown also drops views hidden through
-        // any ancestor.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // isShown also drops views hidden through any ancestor, so a hidden group is skipped whole.
+        if (!view.isShown()) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label + (view.isClickable() ? " [clickable]" : ""));
+        }
+        // A TextView is not a ViewGroup, so it is printed and not descended into.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** What a shown view presents to the user, or null when it presents nothing of its own. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, which is what the user reads there.
+            CharSequence shown = TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())
+                    ? "(hint) " + text.getHint() : text.getText();
+            if (view instanceof Checkable) {
+                return (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.toString();
+        }
+        // Images and icon-only buttons show no text; their content description names them as
+        // accessibility services would.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
 }
